Push can only be fully on or fully off today. Someone who wants no notifications at night has to switch push off in the evening and remember to switch it on again.

Let the app set one daily time range in which push is accepted, and go back to the whole day later. The range must survive an app restart. Turning push on must respect it, and choosing a range while push is off must not turn push on. Reject impossible times, and a range that starts and ends at the same minute. Without a range, on and off work as now.

Push control here is a single boolean. setXiaoMiEnablePush(true) calls MiPushClient.resumePush and setXiaoMiEnablePush(false) calls MiPushClient.pausePush, both with HaoQiuApplication.app and a null category. Nothing in between exists, so a user who wants notifications between breakfast and bedtime has to toggle the switch twice a day. The push library already offers setAcceptTime, which takes a start hour and minute and an end hour and minute, so the capability is there and only the manager fails to offer it.

The tempting version is a one-line method that forwards four numbers to MiPushClient.setAcceptTime. I don't think that is enough. As I understand the library, pausing, resuming and setting an accept time all act on the same setting on the push service, so the last call wins. With a bare forwarder, a user who picks 8:00 to 22:00, pauses push and then resumes it would end up on resumePush, which means the whole day. The range would be lost without anyone being told.

The reverse order is just as bad. If push is paused and the user picks a range, forwarding it at once would probably start delivery again, although the switch in the app still says off. So the manager has to know two separate facts, whether push is enabled and which range is wanted, and work out the right library call from both. Today it remembers neither; the boolean goes straight into the branch and is forgotten.

I could keep the two facts in fields of the shared instance, but they would vanish with the process. After a restart, setXiaoMiEnablePush(true) would see no range and resume for the whole day. SharedPreferences is the natural place: it is part of the platform, needs only a Context, and HaoQiuApplication.app is already used as one. A value written with apply() is readable in the same process immediately, so storing first and reading back straight afterwards is safe.

With the state stored, one private method, applyPushState, can make the whole decision. If push is disabled it calls pausePush; if push is enabled without a range it calls resumePush; otherwise it calls setAcceptTime with the range. setXiaoMiEnablePush then records the flag and calls it, and the methods that set or clear the range do the same. The alternative is to leave the present branch where it is and repeat an enabled check in each new method, which spreads one rule over three places.

I store each end of the range as minutes since midnight. That gives two integers instead of four, makes the equality check a single comparison, and converts back with a division and a remainder. A value of -1 means that no range is stored, which cannot clash with a real time because those run from 0 to 1439.

Take 8:00 to 22:00 chosen while push is on. It is stored as 480 and 1320, and the library receives 8, 0, 22, 0. If the user now calls setXiaoMiEnablePush(false), pausePush runs and the two numbers stay stored. A later setXiaoMiEnablePush(true) gives resumePush under the present lines; under the new ones it gives setAcceptTime with 8, 0, 22, 0 again. On an install with no stored range, the same call still ends in resumePush with a null category, exactly as today.

Bad input should fail before anything is saved. An hour of 24 or a minute of 60 would otherwise be stored and sent again on every later enable, so both times are checked first and an IllegalArgumentException is thrown. Equal start and end are rejected too, because 0:00 to 0:00 could be read as never or as always. Callers who want the whole day have clearAcceptTime for that. A range such as 22:00 to 7:00 is passed through as given, since a night worker may well want it; how the service treats a range across midnight still has to be checked on a device.

One gap remains for existing installs. Someone who paused push before any flag was stored counts as enabled, because the stored flag defaults to true. Choosing a range in that state would start delivery within it. Defaulting to false would be worse, since everybody who never touched the switch would be paused the first time a range is set or cleared. A settings screen that opens the range picker can call setXiaoMiEnablePush with its own value first, and that closes the gap.

Nothing changes for existing callers. setXiaoMiEnablePush keeps its signature, and the receiver that passes miPushMessage.getNotifyId() to clearSelectNotification gets the same call to clearNotification as before. The class comment says the other methods pause or resume push and clear notifications, so it needs to mention the range and the stored state as well, and the comment on the switch should say that enabling respects the range.

Tests should pin the library call for each combination: disabled with and without a range, enabled without one, enabled with one. The order cases matter most: a range set while paused must lead to pausePush and never to setAcceptTime, and enabling afterwards must send the stored range. I would also cover a fresh manager instance reading the same preferences, the limits 0:00 and 23:59, and a rejected call leaving an earlier range untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Xiaomi push client behind one lazily created shared instance, and passes
  * HaoQiuApplication.app as the context to every call. init registers with the push service only
- * when the current process is the app's main process. The other methods pause or resume push and
- * clear notifications, either all of them or one by id.
+ * when the current process is the app's main process. The other methods pause or resume push, limit
+ * it to a daily time range, and clear notifications, either all of them or one by id. The on/off
+ * state and the time range are kept in SharedPreferences, so each can change without losing the other.
  */
 package com.ralvevo.haoqiu.push.xiaomi;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralvevo.haoqiu.activity.HaoQiuApplication;
 import com.ralvevo.haoqiu.common.Constants;
@@ -26,6 +28,13 @@
      * that.
      */
     public static XiaoMiPushManager manager;
+
+    // The time range is stored as minutes since midnight. NO_TIME means that no range is set.
+    private static final String PREFS_NAME = "xiaomi_push_state";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_START = "accept_start";
+    private static final String KEY_END = "accept_end";
+    private static final int NO_TIME = -1;
 
     public static XiaoMiPushManager getIntence(){
         if(manager==null){
@@ -70,15 +79,37 @@
     }
 
     /**
-     * 设置 小米Push 开启/关闭Push
+     * 设置 小米Push 开启/关闭Push，开启时保留已设置的接收时段
      * @param isenable true开启，false关闭
      */
     public void setXiaoMiEnablePush(boolean isenable){
-        if(isenable){
-            MiPushClient.resumePush(HaoQiuApplication.app, null);
-        } else {
-            MiPushClient.pausePush(HaoQiuApplication.app, null);
+        getPrefs().edit().putBoolean(KEY_ENABLED, isenable).apply();
+        applyPushState();
+    }
+
+    /**
+     * 设置每天接收Push的时段，Push关闭时只保存，开启后生效
+     * @param startHour 开始小时 0-23
+     * @param startMin 开始分钟 0-59
+     * @param endHour 结束小时 0-23
+     * @param endMin 结束分钟 0-59
+     */
+    public void setAcceptTime(int startHour, int startMin, int endHour, int endMin){
+        int start = toMinutes(startHour, startMin);
+        int end = toMinutes(endHour, endMin);
+        if(start==end){
+            throw new IllegalArgumentException("start and end must differ");
         }
+        getPrefs().edit().putInt(KEY_START, start).putInt(KEY_END, end).apply();
+        applyPushState();
+    }
+
+    /**
+     * 取消接收时段，恢复为全天接收，不改变Push的开关状态
+     */
+    public void clearAcceptTime(){
+        getPrefs().edit().remove(KEY_START).remove(KEY_END).apply();
+        applyPushState();
     }
 
     /**
@@ -100,4 +131,31 @@
         }
         MiPushClient.clearNotification(HaoQiuApplication.app, notificationID);
     }
+
+    /**
+     * 根据保存的开关状态和接收时段设置小米Push
+     */
+    private void applyPushState(){
+        SharedPreferences prefs = getPrefs();
+        int start = prefs.getInt(KEY_START, NO_TIME);
+        int end = prefs.getInt(KEY_END, NO_TIME);
+        if(!prefs.getBoolean(KEY_ENABLED, true)){
+            MiPushClient.pausePush(HaoQiuApplication.app, null);
+        } else if(start==NO_TIME || end==NO_TIME){
+            MiPushClient.resumePush(HaoQiuApplication.app, null);
+        } else {
+            MiPushClient.setAcceptTime(HaoQiuApplication.app, start / 60, start % 60, end / 60, end % 60, null);
+        }
+    }
+
+    private int toMinutes(int hour, int min){
+        if(hour<0 || hour>23 || min<0 || min>59){
+            throw new IllegalArgumentException("invalid time " + hour + ":" + min);
+        }
+        return hour * 60 + min;
+    }
+
+    private SharedPreferences getPrefs(){
+        return HaoQiuApplication.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
